The attendance summary rows show the percentage as plain text in the same style as every other count. A student or teacher scrolling through months or subjects has to read each number to spot where attendance has fallen too low. Percentages below a minimum should stand out, shown in red and bold. The minimum should default to 75 and be adjustable by the screen that builds the list. Setting it to 0 should turn the highlight off. Values that are not numbers must still appear exactly as they do now.

Right now getView builds each row the same way. It inflates a fresh row, checks connectivity, stripes the background by whether the position is odd or even, and then writes the month or subject title plus four labelled values. The percentage goes out as "Percentage:   " followed by the raw string at that position, with no formatting. The code does not read the value at all, so a row at 40 looks exactly like a row at 98. The adapter's whole job is to summarise attendance, and the figure that matters most gets no emphasis.

What I want is a threshold held by the adapter. When the percentage at a position reads as a number strictly below it, the percentage text turns red and bold. Everything else about the row stays as it is. The title, the three counts, the background striping and the toast all behave as before, and the label text and the raw value are unchanged. Only the colour and weight of that one TextView differ.

Both screens that build this adapter use the six-argument constructor, one with months and one with a subject list. I keep that signature and have it delegate to a new seven-argument constructor that takes the threshold, passing a public DEFAULT_LOW_ATTENDANCE_THRESHOLD of 75. Both existing screens then get the highlight with no change on their side. Any screen that wants a different minimum can pass one up front or call setLowAttendanceThreshold later. The setter calls notifyDataSetChanged so the rows already on screen redraw with the new rule.

I considered a separate boolean to switch the feature off, but a threshold of 0 already does that. Attendance percentages are never negative, and the comparison is strictly less than, so nothing falls below zero. One knob is simpler than two. I document this on the field and the setter rather than adding a flag. A NaN value also compares false against any threshold, so it is never highlighted.

Parsing needs care because the values arrive as strings straight from whatever the calling screens collected. They are probably plain numbers like "92" or "67.5". A trailing percent sign is plausible too, and a blank, a null entry or a marker like "N/A" cannot be ruled out. A small private static parsePercentage helper handles this. It returns null for a null value, trims the string, strips one trailing "%" and trims again. Then it tries Float.parseFloat and returns null on NumberFormatException. An empty string after trimming throws there too, so it falls into the same null path. Whenever the helper returns null, getView skips the highlight. An unreadable value is then drawn exactly as today and never throws from the adapter.

Each row is inflated anew rather than reusing convertView, so I only apply the red colour and bold typeface when the value is low. In the other case the TextView keeps whatever colour the layout gives it. No reset branch is needed. If the adapter later starts recycling views, the non-highlighted branch would have to restore the default colour and typeface explicitly. That path does not exist yet, so I leave it out. For the colour I use Color.parseColor with a hex string, matching how the background stripes are already set, and Color and Typeface are already imported.

Some examples make the behaviour concrete. Under the present lines, a percentage of "92" and one of "60" both show as "Percentage:   92" and "Percentage:   60" in the layout's default colour. With the default threshold of 75, "92" still looks the same, while "60" shows the same text in red and bold. A value of exactly "75" is not highlighted, because the test is strictly below. "58.3%" parses to 58.3 and is highlighted, but its text stays "Percentage:   58.3%", since the adapter still adds no percent sign and does no rounding. "N/A" stays plain.

Comments need mending. The file's header says getView writes the four counts behind fixed labels and nothing about emphasis, so I extend it to mention the red percentage below the threshold. I also add a sentence to the class javadoc pointing to the threshold and its default. The existing note that a value like "92" is shown as "Percentage:   92" with no percent sign or rounding stays true, so I keep it. The warning about the other four lists needing as many entries as the first moves with the body into the seven-argument constructor, where super is now called.

Nothing else a caller relies on moves. The field names classTaken, present, absent and percentage stay package-visible with the same types. The six-argument constructor keeps its parameter order, and the row layout and view IDs are untouched. The visible difference for the existing screens is the red, bold percentage on low rows, and the task asks for exactly that. No stored data or server format is involved, because the adapter only reads the lists it is handed.

A test should pin down parsePercentage on "92", " 67.5 ", "67.5%", "", "N/A" and null, expecting 92, 67.5, 67.5, null, null and null. It should also check the boundary rows. With the default threshold, a row at 74.9 is highlighted and a row at 75 is not. With the threshold set to 0 through the setter, a row at 10 is not highlighted. Finally, the six-argument constructor should report a threshold of 75, which the getter makes easy to assert.

@@ -2,7 +2,8 @@
  * Fills attendance summary rows from five parallel lists. The first list, given to super, supplies
  * each row's title and the row count; classes taken, present, absent and percentage are read at
  * the same position. Each getView inflates a new row, shows a toast when no network is connected,
- * stripes the background by position and writes the four counts behind fixed labels.
+ * stripes the background by position and writes the four counts behind fixed labels, showing the
+ * percentage in red and bold when it reads as a number below the low attendance threshold.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -26,7 +27,8 @@
 
 /**
  * Attendance summary rows. The first list (month, or subject) is the item of each row; the other
- * four lists are read by the same position.
+ * four lists are read by the same position. Percentages below a threshold (75 unless another is
+ * given) are highlighted so low attendance stands out.
  */
 public class MyAdapterForAttendance extends ArrayAdapter<String> {
 
@@ -39,7 +41,20 @@
     ArrayList<String> absent;
     ArrayList<String> percentage;
 
+    /** Threshold used when none is passed to the constructor. */
+    public static final float DEFAULT_LOW_ATTENDANCE_THRESHOLD = 75f;
+
+    /**
+     * Percentages strictly below this value are shown in red and bold. 0 turns the highlight off,
+     * since no attendance percentage is below zero.
+     */
+    private float lowAttendanceThreshold;
+
     public MyAdapterForAttendance(@NonNull Context context, ArrayList<String> months, ArrayList<String> classesTaken, ArrayList<String> present, ArrayList<String> absent, ArrayList<String> percentages) {
+        this(context, months, classesTaken, present, absent, percentages, DEFAULT_LOW_ATTENDANCE_THRESHOLD);
+    }
+
+    public MyAdapterForAttendance(@NonNull Context context, ArrayList<String> months, ArrayList<String> classesTaken, ArrayList<String> present, ArrayList<String> absent, ArrayList<String> percentages, float lowAttendanceThreshold) {
         // months sets the row count, so the other four lists need at least as many entries, or
         // get(position) throws.
         super(context, R.layout.custom_attendance_month, months);
@@ -47,6 +62,17 @@
         this.present = present;
         this.absent = absent;
         this.percentage = percentages;
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+    }
+
+    public float getLowAttendanceThreshold() {
+        return lowAttendanceThreshold;
+    }
+
+    /** Changes the threshold and redraws the rows; 0 turns the highlight off. */
+    public void setLowAttendanceThreshold(float lowAttendanceThreshold) {
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,7 +113,34 @@
         // added here.
         percentageTextView.setText("Percentage:   " + percentage.get(position));
 
+        // A percentage that cannot be read as a number, such as "N/A", keeps the layout's colour.
+        Float percentValue = parsePercentage(percentage.get(position));
+        if (percentValue != null && percentValue < lowAttendanceThreshold) {
+            percentageTextView.setTextColor(Color.parseColor("#d32f2f"));
+            percentageTextView.setTypeface(null, Typeface.BOLD);
+        }
+
         return customView;
 
     }
+
+    /**
+     * Reads a percentage such as "92", "67.5" or "67.5%" as a number; returns null when the value
+     * is missing or is not a number, so the row is drawn without a highlight.
+     */
+    @Nullable
+    private static Float parsePercentage(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
